The soft-phone call group list stops after its first page, so users with more groups never see the rest. Scrolling on should load the remaining groups page by page, with the usual progress and error states, and stop cleanly when none are left.

The initial load hands its rows to the paging callback with the response count as the next key, so paging is told that more data follows. When it then asks for that data, loadAfter has an empty body: no request goes out and the callback never hears back. With 60 groups requested and 60 returned, the next key is 60, but nothing is ever fetched at 60. SoftPhoneDialPadActivity builds its list from this factory with the soft-phone flag set, so it is affected.

getCoworkerDataFromServer already takes the same params and callback types, and it is where a following page is turned into rows with a key of params.key plus the response count, or null if the page is short. I delegate to it from loadAfter instead of writing a second request. Raising the initial load size would only move the cut-off. The activity will probably now receive loading and error states for later pages on its state stream; how it displays them still has to be checked.

Once loadAfter does real work, the first next key matters. Today 25 groups out of 60 requested still give key 25, which would cost a pointless request at offset 25. A short first page should give null, so 25 of 60 ends the list at once while 60 of 60 still gives 60. The previous key stays 0.

The other end case is a total that fills the last page exactly. With 60 groups, the request at 60 comes back empty, and that branch currently posts LOADED without calling the callback, leaving the paging load unanswered. I answer it with an empty list and a null key, and LOADED is still posted. Tests should pin down a short first page giving null, a full one giving its count, loadAfter requesting at the key it receives, and an empty later page completing the callback with no rows and no next key.

@@ -175,9 +175,12 @@
                                     if (!data.isEmpty()) {
                                         // With Integer keys this resolves to onResult(data,
                                         // previousPageKey, nextPageKey), so the previous key is 0
-                                        // and the next key is the response count; for example, 25
-                                        // groups give next key 25.
-                                        loadInitialCallback.onResult(data, 0, response.size());
+                                        // and the next key is the response count. A short first
+                                        // page is already the whole list, so its next key is null;
+                                        // for example, with 60 requested, 25 groups give null and
+                                        // 60 groups give 60.
+                                        Integer nextKey = response.size() < loadInitialParams.requestedLoadSize ? null : response.size();
+                                        loadInitialCallback.onResult(data, 0, nextKey);
                                     } else {
                                         mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, "No records found"));
                                     }
@@ -238,7 +241,9 @@
                                     callback.onResult(getCallGroupAlphaList(response), params.key + (response.size()));
                                 }
                             } else {
-                                // An empty page only posts LOADED; the callback is not called.
+                                // An empty page means the page before it was the last one, so the
+                                // callback gets no rows and no next key, and paging stops.
+                                callback.onResult(new ArrayList<>(), null);
                                 CallGroupLocalDataSourceFactory.this.mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                             }
                         }
@@ -247,8 +252,10 @@
 
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CallGroupAlphaModel> callback) {
-
-
+            Logger.d(TAG, "Load After Being called with key " + params.key + " Page Size  " + params.requestedLoadSize);
+
+            // The key is the number of groups loaded so far, which is the offset of the next page.
+            getCoworkerDataFromServer(params, callback);
         }
 
         /**
